When dual wielding switches from inactive to active, the server sends the client a remaining off-hand cooldown. That value is computed from the player's live attack-speed attribute. Outside an off-hand swing, that attribute reflects the main-hand weapon. With a fast sword in the main hand and a slow weapon in the off hand, the client is told the off hand is ready early while the server still scores the next off-hand hit as under-charged. The resynced cooldown should always be based on the off-hand weapon that was actually swung, matching the value sent right after the swing.

Two places tell the client about the off-hand cooldown. The first is inside `offhandAttack`, right after a successful swing. It sends `offhandDelay(player)` while the main and off-hand items and their main-hand-slot modifiers are still exchanged, so `Attributes.ATTACK_SPEED` reflects the off-hand weapon. The comment there says so explicitly. The second is in `onPlayerTick`: whenever the active state flips to true, it sends `remainingCooldown(player)`. That method reads `LAST_OFFHAND_ATTACK`, which holds only the swing's game time. It then recomputes the delay from `player.getAttributeValue(Attributes.ATTACK_SPEED)` at the moment of the tick.

At tick time nothing is swapped. The attribute therefore carries the main-hand weapon's modifiers, not the off-hand's. The resync uses the wrong weapon's speed, and it disagrees with the value sent at swing time whenever the two hands hold weapons of different speeds. This is the cause of the problem: the swing time is remembered, but the delay that belongs to that swing is not.

Here is a concrete case. The main hand holds something with attack speed 1.6, which gives 20 / 1.6 = 12.5, rounded up to 13. The off hand holds a weapon with speed 0.8, which gives exactly 25. The player swings the off hand, and the client is told 25. Within the next ticks the player briefly moves something unaccepted into the main hand, so the state goes inactive and 0 is sent. The player then moves the sword back, and at the check ten ticks after the swing the state is active again. Today `remainingCooldown` computes 13 − 10 = 3, and the client believes the off hand is nearly ready. Meanwhile the server's own charge for the next off-hand swing comes from `offhandTicker` of 10 against the off-hand weapon's speed, so the hit would be badly under-charged. After the fix, the resync sends 25 − 10 = 15, which is what the swing-time payload implied.

I considered reproducing the swap inside `remainingCooldown`: call `shiftModifiers` to put the off-hand modifiers on, read the attribute, and shift back. That would answer "what is the delay of the weapon in the off hand now". But it mutates live attribute instances from a tick handler just to read a number. It also answers a slightly different question than the client's cooldown display does. The swing-time payload describes the weapon that was swung, and a resync should continue that same countdown rather than start a new one for whatever happens to be in the off hand. Recording the delay together with the time at the swing is simpler, side-effect free, and consistent with the first payload.

So `LAST_OFFHAND_ATTACK` changes from a map of times to a map of a small private record holding the swing time and its delay in ticks. At the swing I compute `offhandDelay(player)` once, while the hands are still swapped. I store it with `now` and send that same value in the `OffhandCooldownPayload`, so the two always agree. `remainingCooldown` then subtracts the elapsed ticks from the stored delay and no longer touches the attribute at all. This also removes the duplicated `Math.ceil(20.0D / Math.max(0.1D, ...))` expression that currently lives in both methods.

The `offhandTicker` computation also reads the map, and it needs the time field now. The old `getOrDefault(uuid, now - 100_000L)` becomes a null check on the record that falls back to the same `now - 100_000L`. A player with no recorded swing still gets a ticker of 100000, and a swing 12 ticks ago still yields 12. `onLogout` and `onRespawn` only call `remove` on the map, so they work unchanged with the new value type. The map is private, and nothing outside depends on its type. `offhandAttack` and `isActive` keep their signatures, so the payload handler and the tests are unaffected.

I also correct the javadoc on `offhandDelay`. It claims the method gives the delay "for the player's current off-hand weapon". It actually reads whatever weapon is in the main hand, and it only means the off-hand weapon because the swing calls it while the hands are swapped. Stating that makes clear why the value has to be captured at swing time. The javadoc and example comment in `remainingCooldown` also need rewording, because they describe deriving the delay from the current attribute.

As for edge cases, a player who swings and then switches to a different off-hand weapon keeps counting down the old weapon's delay on resync. That matches the client display started by the swing payload, which already has this property. When elapsed passes the stored delay, `Math.max(0L, ...)` still pins the result at 0. If the game time were somehow behind the recorded swing, elapsed would be negative and the result would exceed the delay, exactly as it does today. I leave that behaviour alone because it is not what this problem is about. The stored delay comes from the existing floor of 0.1 attack speed, so it stays between 1 and 200 ticks.

A test should equip a fast weapon in the main hand and a slow one in the off hand, perform an off-hand swing, and advance time past one sync. It should then toggle the state off and back on and assert that the resynced cooldown equals the slow weapon's delay minus the elapsed ticks, not the fast weapon's. A second assertion should check that the payload sent at the swing and the stored delay are the same number. A plain case with identical weapons in both hands should keep giving the same values as before.

@@ -45,7 +45,11 @@
      * The last active state sent to each player. A missing entry forces a send on the next check.
      */
     private static final Map<UUID, Boolean> SENT = new HashMap<>();
-    private static final Map<UUID, Long> LAST_OFFHAND_ATTACK = new HashMap<>();
+    /**
+     * Each player's most recent off-hand swing. Its delay is fixed at swing time, while the off-hand weapon sits
+     * in the main hand, because outside a swing the live attack-speed attribute reflects the main-hand weapon.
+     */
+    private static final Map<UUID, OffhandSwing> LAST_OFFHAND_ATTACK = new HashMap<>();
     private static final Map<UUID, LastHit> LAST_HIT = new HashMap<>();
 
     /**
@@ -56,6 +60,9 @@
 
     /** A player's most recent hit, only used to know whether the next swing targets the same entity. */
     private record LastHit(int targetId, boolean offhand, long time) {}
+
+    /** An off-hand swing: when it happened and the full delay, in ticks, of the weapon it used. */
+    private record OffhandSwing(long time, int delay) {}
 
     public static boolean isActive(Player player) {
         if (!DualWieldAccess.available()) {
@@ -183,8 +190,10 @@
         // 12. The cap keeps the long difference within int.
         long now = level.getGameTime();
         UUID uuid = player.getUUID();
+        OffhandSwing lastSwing = LAST_OFFHAND_ATTACK.get(uuid);
+        long lastSwingTime = lastSwing == null ? now - 100_000L : lastSwing.time();
         // Ticks since the last off-hand swing, capped
-        int offhandTicker = (int) Math.min(100_000L, now - LAST_OFFHAND_ATTACK.getOrDefault(uuid, now - 100_000L));
+        int offhandTicker = (int) Math.min(100_000L, now - lastSwingTime);
         int mainTicker = DualWieldAccess.get(player);
         ItemStack main = player.getMainHandItem();
         ItemStack off = player.getOffhandItem();
@@ -209,11 +218,14 @@
                 player.attack(target);
             }
             // Bookkeeping happens only when attack returns normally. offhandDelay is read while
-            // the hands are still swapped, so attack speed reflects the off-hand weapon.
+            // the hands are still swapped, so attack speed reflects the off-hand weapon. The delay
+            // is stored with the swing so later cooldown syncs do not depend on whichever weapon
+            // is in the main hand by then.
+            int delay = offhandDelay(player);
             LAST_HIT.put(uuid, new LastHit(target.getId(), true, now));
-            LAST_OFFHAND_ATTACK.put(uuid, now);
+            LAST_OFFHAND_ATTACK.put(uuid, new OffhandSwing(now, delay));
             // Tell the client the offhand cooldown the player just started
-            PacketDistributor.sendToPlayer(player, new OffhandCooldownPayload(offhandDelay(player)));
+            PacketDistributor.sendToPlayer(player, new OffhandCooldownPayload(delay));
         } finally {
             // Runs even when attack throws, so the player never keeps swapped items, modifiers or
             // ticker.
@@ -225,7 +237,10 @@
         }
     }
 
-    /** The full attack delay, in ticks, for the player's current off-hand weapon. */
+    /**
+     * The full attack delay, in ticks, for the weapon currently in the main hand. Off-hand swings call it while
+     * the hands are swapped, so there it gives the off-hand weapon's delay.
+     */
     private static int offhandDelay(Player player) {
         double speed = Math.max(0.1D, player.getAttributeValue(Attributes.ATTACK_SPEED));
         // Example: speed 1.6 gives 20 / 1.6 = 12.5, rounded up to 13 ticks. The 0.1 floor caps the
@@ -235,18 +250,18 @@
 
     /**
      * How many ticks remain on the player's off-hand cooldown right now, derived from the last swing and the
-     * current attack-speed attribute. Zero means the off-hand is ready.
+     * delay recorded for it. Zero means the off-hand is ready.
      */
     private static int remainingCooldown(ServerPlayer player) {
-        Long last = LAST_OFFHAND_ATTACK.get(player.getUUID());
+        OffhandSwing last = LAST_OFFHAND_ATTACK.get(player.getUUID());
         if (last == null) {
             return 0;
         }
-        long elapsed = player.level().getGameTime() - last;
-        // Example: delay 13 with the last swing 5 ticks ago leaves 8. Once elapsed passes the
-        // delay the result stays at 0.
-        int delay = (int) Math.ceil(20.0D / Math.max(0.1D, player.getAttributeValue(Attributes.ATTACK_SPEED)));
-        return (int) Math.max(0L, delay - elapsed);
+        long elapsed = player.level().getGameTime() - last.time();
+        // Example: a delay of 25 recorded at the swing, with the swing 10 ticks ago, leaves 15 even
+        // when the main hand now holds a faster weapon. Once elapsed passes the delay the result
+        // stays at 0.
+        return (int) Math.max(0L, last.delay() - elapsed);
     }
 
     /**
